Callers can supply an OTP but have no way to supply a PIN. Both the XML and protobuf PID builders hard-wire the PIN to null, so the Pv element only ever carries an OTP and is dropped entirely when there is no OTP. A caller should be able to set an optional PIN that appears in Pv in either format, alone or next to the OTP.

Today both PID builders decide whether to emit a Pv element only from params.otp. Inside that branch, each declares a local password set to null under the comment "no PIN is ever supplied", then guards a setPin call on it. That guard can never pass, so the PIN code path is dead. Worse, because the outer condition looks only at the OTP, a request that wants PIN verification without an OTP gets no Pv at all. The Pv model and the protobuf Pv builder both already accept a PIN. Only the input is missing.

I want a public pin field on the builder, next to the other caller-assigned inputs such as uid, keyAlias and deviceSerial. Both builders should emit Pv when either the OTP or the PIN is non-empty, and set each attribute only when its own value is non-empty. I prefer a field over adding the PIN to the validator options because every other per-capture input on this class is a public field the activity assigns before buildRequest, and the validator is shared option parsing I would rather not widen. Wiring the existing dead setPin calls to the field keeps the change small and keeps the two formats in step. The XML path currently calls setOtp unconditionally inside its branch. It now needs its own non-empty check, because the branch can be entered on the PIN alone. The protobuf path already checks the OTP separately.

Callers that never set pin get exactly what they get today. The field defaults to null, TextUtils.isEmpty(null) is true, and the conditions reduce to the old OTP-only test. An empty string is treated the same as null, which matches how otp and wadh are handled. I also update the buildPidXml doc comment, which says Pv carries "the OTP". The comment above the XML Pv block changes to describe the new condition. One thing still has to be checked is the Pv model. If its otp attribute is declared required, then a PIN-only Pv would make the Persister fail, and buildRequest would turn that into false. I expect it is optional, since an OTP is already optional in the request as a whole.

For example, with otp "123456" and pin unset, both formats produce a Pv with only the OTP, before and after the change. With otp empty and pin "1234", the current code produces no Pv element and no Pv message. After the change, the XML Pid carries a Pv with only the PIN, and the protobuf Pid carries a Pv with only the pin field set. With both set, Pv carries both.

A test should build in each format with the four combinations of empty and non-empty otp and pin. It should assert that Pv is absent only when both are empty, and that each attribute is present exactly when its input is non-empty.

@@ -103,6 +103,11 @@
      * visited in a sample map.
      */
     public ArrayList<String> positions = new ArrayList<>();
+    /**
+     * Optional PIN written into the Pv element next to the OTP. Null or empty leaves the PIN out;
+     * a Pv element is written when either an OTP or a PIN is present.
+     */
+    public String pin;
 
     /**
      * Only crypto is set here; every other input field must be assigned by the caller before
@@ -287,7 +292,7 @@
 
     /**
      * Builds the XML PID: version, timestamp, optional wadh, a Bios element carrying the device
-     * hash and one Bio per sample, an optional Pv with the OTP, and the Demo element copied
+     * hash and one Bio per sample, an optional Pv with the OTP and/or PIN, and the Demo element copied
      * unchanged. Finger samples are used when fCount is above zero. If fCount is zero and iCount
      * is exactly 1, iris samples are used; otherwise Bios carries the device hash but no Bio
      * entries.
@@ -432,14 +437,13 @@
         bios.setBio(bioList);
         pid.setBios(bios);
 
-        // Pv is only added when an OTP is present. Without one, the Pid has no Pv element at all.
-        if (!TextUtils.isEmpty(params.otp)) {
+        // Pv is added when an OTP or a PIN is present. With neither, the Pid has no Pv element at all.
+        if (!TextUtils.isEmpty(params.otp) || !TextUtils.isEmpty(pin)) {
             Pv pv = new Pv();
-            pv.setOtp(params.otp);
-            // no PIN is ever supplied
-            String password = null;
-            if (!TextUtils.isEmpty(password))
-                pv.setPin(password);
+            if (!TextUtils.isEmpty(params.otp))
+                pv.setOtp(params.otp);
+            if (!TextUtils.isEmpty(pin))
+                pv.setPin(pin);
             pid.setPv(pv);
         }
         // The Demo object from the options is attached as is, so its fields serialize exactly as
@@ -640,15 +644,14 @@
         biosBuilder.setDih(dih);
         pidBuilder.setBios(biosBuilder);
 
-        if (!TextUtils.isEmpty(params.otp)) {
+        // As in the XML form, Pv is added when an OTP or a PIN is present.
+        if (!TextUtils.isEmpty(params.otp) || !TextUtils.isEmpty(pin)) {
             Auth.Pv.Builder pvBuilder = Auth.Pv.newBuilder();
             if (!TextUtils.isEmpty(params.otp)) {
                 pvBuilder.setOtp(params.otp);
             }
-            // no PIN is ever supplied
-            String password = null;
-            if (!TextUtils.isEmpty(password)) {
-                pvBuilder.setPin(password);
+            if (!TextUtils.isEmpty(pin)) {
+                pvBuilder.setPin(pin);
             }
             pidBuilder.setPv(pvBuilder);
         }
